When building the policy service for an account throws, the exception escapes the fetch. The account-wide fetch then loses results already collected and skips the remaining accounts. Such a failure should count as that account's fetch error, in the single-account fetch too, and be reported like other failures.

Both public fetches call `serviceFactory.createService` with `getBaseUrl(...)` themselves and hand the finished service to `fetchPolicy`. The `try` only starts inside `fetchPolicy`, so anything thrown while the service is being built bypasses it. The comment in the account loop promises that one account's failure does not stop the remaining accounts, but that holds only for failures after the service exists. A host that the HTTP client rejects as a base URL is a probable way to get there.

Take accounts A, B and C, where `createService` throws an `IllegalArgumentException` for B. Under the present lines the exception leaves the `forEach`, the map that already holds A is never returned, and C is never tried. With service creation inside the `try`, B's exception becomes an `Error` result, the loop handles it in its `is AtlassianPolicyResult.Error` branch, and C is fetched as usual. For the single-account overload, the same exception is thrown at the caller today, although the declared return type already has a way to express failure; it will come back as an `Error` instead.

I could wrap the loop body in its own `try`, but that would leave the single-account overload exposed and would duplicate both the analytics event and the cancellation handling. Passing the headers provider and environment to `fetchPolicy`, and building the service as the first step of its `try`, covers both paths with the handling that exists. Cancellation still propagates, since `fetchPolicy` exempts it. The `AtlassianPolicyService` import then has no use, and the file header needs to say where the service is built.

The public signatures stay as they are, so the repository's call with `coreUseCaseContext` still compiles. A caller of the single-account overload that catches construction exceptions would have to look at the result instead; that still has to be checked. A test should use a factory that throws for the middle of three accounts and assert that all three remote IDs are in the map and that one analytics event is sent. A second test should assert that the single-account overload returns an `Error` whose cause is the thrown exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches device policies from the remote policy service, either for every account given by an
- * AccountDataProvider or for one explicit headers provider and environment. Both paths build a
- * service from the factory with an https host chosen by environment, then share fetchPolicy.
+ * AccountDataProvider or for one explicit headers provider and environment. Both paths share
+ * fetchPolicy, which builds a service from the factory with an https host chosen by environment.
  * fetchPolicy sends the configured app ARI and product IDs. It turns HTTP failures, empty bodies
  * and thrown exceptions into AtlassianPolicyResult.Error and reports each one as an analytics
  * event. The account-wide fetch needs setAccountDataProvider called first; until then it returns
@@ -12,7 +12,6 @@
 import com.atlassian.mobilekit.devicepolicycore.DevicePolicyConfiguration
 import com.atlassian.mobilekit.devicepolicycore.analytics.DevicePolicyCoreAnalytics
 import com.atlassian.mobilekit.devicepolicycore.analytics.GASDevicePolicyCoreEvents
-import com.atlassian.mobilekit.devicepolicycore.retrofit.AtlassianPolicyService
 import com.atlassian.mobilekit.devicepolicycore.retrofit.AtlassianPolicyServiceFactory
 import com.atlassian.mobilekit.devicepolicycore.retrofit.MAMPolicyRequest
 import com.atlassian.mobilekit.devicepolicydata.Clock
@@ -51,10 +50,9 @@
         val atlassianPolicies: MutableMap<String, AtlassianPolicyEntry> = mutableMapOf()
 
         (accountDataProvider?.getAccountData()?.forEach { accountData ->
-            val service = serviceFactory.createService(accountData.headersProvider, getBaseUrl(accountData.environment))
-            // fetchPolicy catches every Exception except cancellation, so one account's failure
-            // does not stop the remaining accounts.
-            val result = fetchPolicy(service, coreUseCaseContext)
+            // fetchPolicy builds the service and catches every Exception except cancellation, so
+            // one account's failure does not stop the remaining accounts.
+            val result = fetchPolicy(accountData.headersProvider, accountData.environment, coreUseCaseContext)
             when (result) {
                 is AtlassianPolicyResult.Error -> {
                     Sawyer.safe.e(TAG, result.cause, "Error retrieving atlassian policies")
@@ -77,16 +75,18 @@
      * Error itself.
      */
     override suspend fun fetchAtlassianPolicies(headersProvider: HeadersProvider, environment: DevicePolicyEnvironment, coreUseCaseContext: DevicePolicyCoreUseCaseContext?): AtlassianPolicyResult {
-        val service = serviceFactory.createService(headersProvider, getBaseUrl(environment))
-        return fetchPolicy(service, coreUseCaseContext)
+        return fetchPolicy(headersProvider, environment, coreUseCaseContext)
     }
 
     /**
      * Shared by both public fetches. Each failure path below sends one analytics event, either in
      * the response mapping or in the generic catch.
      */
-    private suspend fun fetchPolicy(service: AtlassianPolicyService, coreUseCaseContext: DevicePolicyCoreUseCaseContext?): AtlassianPolicyResult {
+    private suspend fun fetchPolicy(headersProvider: HeadersProvider, environment: DevicePolicyEnvironment, coreUseCaseContext: DevicePolicyCoreUseCaseContext?): AtlassianPolicyResult {
         return try {
+            // Built inside the try so that a failure to create the service is also returned as an
+            // Error.
+            val service = serviceFactory.createService(headersProvider, getBaseUrl(environment))
             // The request body is the same for every account; only the headers and host differ per
             // service.
             val request = MAMPolicyRequest(appAri = configuration.appAri, productIds = configuration.productIds)
